The app creates its ISServer folder under internal files only once, while the application starts. If that folder is deleted later while the process is running, or a plain file ends up at its path, nothing ever creates it again. Code that uses the folder then works against a path that is missing or is not a directory. What is wanted is a single app-wide way to get the server folder that makes sure the folder exists as a directory each time it is asked for. Startup should still create the folder exactly as it does today.

Today onCreate builds the ISServer folder inline. Only the first Application object gets past the `instance == null` check. That object builds `serverDir` from `getFilesDir()`. It calls `mkdirs` when the path does not exist. When the path exists but is not a directory, it deletes it and calls `mkdirs`. After that the folder is never checked again. Anything else in the app that wants the folder has to read `instance.serverDir` and trust that it is still there. Internal storage can be cleared, and some later code could delete the folder. In either case the stored `File` keeps pointing at a path that is no longer a usable directory, and only a process restart brings it back.

The cause is that the create-or-repair logic sits inside onCreate with no name, so nothing else can run it. I want to pull it out into a private method on the application object, `prepareServerDir`, that makes sure the folder is a directory. onCreate will call that method once. A public static accessor, `getServerDir`, will go through the first instance, run the same repair, and then hand back the `File`. The folder name moves into a constant, `SERVER_DIR_NAME`, so the name stays in one place.

I thought about only repairing the folder lazily inside the accessor and dropping the work at startup. That would change when the folder first appears on disk, and other code may expect it to exist right after launch. So startup keeps creating it. I also thought about checking the folder on every lifecycle event through the observer. That spreads disk checks across code that has nothing to do with the folder and still leaves a gap between events. A check at the moment someone asks for the folder is the only point that is always right.

The repair keeps the old branches as they are. If the path is already a directory, it returns true and touches nothing. If the path exists but is not a directory, it deletes it first. Then it calls `mkdirs` and returns that result. That matches the two old branches: missing means mkdirs, and non-directory means delete and then mkdirs. I mark the method `synchronized` because the accessor may be called from worker threads while another caller is repairing the same path. Two threads racing through delete and mkdirs on one `File` is exactly the kind of muddle to avoid.

On edge cases: `getServerDir` returns null when no instance has been published or its `serverDir` was never set. That can only happen before onCreate has reached that point, or if it threw early. In that case there is no folder to offer, and making one up from a different context would be wrong. If `mkdirs` fails, for example because the storage is full, the accessor still returns the `File`. That is the same situation callers face today, and I write it in the method's comment so callers know the folder may still be missing. A second Application object still leaves its own `serverDir` null, just as now, because the repair runs only inside the first-instance branch. The old comment there stays true.

Nothing else in the file needs to change. onTerminate does not touch the folder, and the `serverDir` field stays public and keeps its name, so existing readers of `instance.serverDir` still compile and get the same object. I add a comment on the field that points new code to the accessor.

Two examples. Suppose the app starts with no ISServer folder. Today onCreate creates it. With the change, `prepareServerDir` sees that the path is not a directory and does not exist, calls `mkdirs`, and the folder is there. Now suppose the folder is removed while the app runs and code then asks for it. Today `instance.serverDir.isDirectory()` is false and any write into it fails. With the change, `getServerDir()` sees the folder is missing, recreates it, and returns the same `File`, which is a directory again. If a plain file named ISServer sits at that path, it is deleted and replaced by a directory, both at startup and on access.

A test should pin down four things. First, after onCreate, `getServerDir()` returns a directory named ISServer under the files dir. Second, deleting that directory and calling `getServerDir()` again gives back an existing directory at the same path. Third, putting a regular file at the path and calling it turns the path back into a directory. Fourth, with `instance` null the accessor returns null.

@@ -36,8 +36,12 @@
 public class InsightStudent extends Application {
     public static InsightStudent instance;
 
+    // Name of the folder under internal files that backs serverDir.
+    private static final String SERVER_DIR_NAME = "ISServer";
+
     public BootReceiver bootReceiver;
     public boolean chromebook = false;
+    // Prefer getServerDir(), which recreates the folder if it has gone missing since startup.
     public File serverDir;
 
     @Override
@@ -55,14 +59,9 @@
                 instance = this;
 
                 if (serverDir == null) {
-                    serverDir = new File(getFilesDir(), "ISServer");
-                    if (!serverDir.exists()) {
-                        serverDir.mkdirs();
-                    } else if (!serverDir.isDirectory()) {
-                        serverDir.delete();
-                        serverDir.mkdirs();
-                    }
+                    serverDir = new File(getFilesDir(), SERVER_DIR_NAME);
                 }
+                prepareServerDir();
             }
 
             AppLifeCycleObserver lifecycleObserver = new AppLifeCycleObserver(getApplicationContext());
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Makes sure serverDir is a directory: a plain file at its path is deleted, and a missing
+     * folder is created. Returns true if the directory exists when this returns.
+     */
+    private synchronized boolean prepareServerDir() {
+        if (serverDir.isDirectory()) {
+            return true;
+        }
+        if (serverDir.exists()) {
+            serverDir.delete();
+        }
+        return serverDir.mkdirs();
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
@@ -125,4 +138,18 @@
 
         }
     }
+
+    /**
+     * Returns the ISServer folder of the first application object, creating it again if it was
+     * removed or replaced by a plain file since startup. Returns null before onCreate has set it.
+     * If the folder cannot be created, the File is still returned but may not exist.
+     */
+    public static File getServerDir() {
+        InsightStudent app = instance;
+        if (app == null || app.serverDir == null) {
+            return null;
+        }
+        app.prepareServerDir();
+        return app.serverDir;
+    }
 }
